A loan carries separate late and days-left remarks plus a late-day count held as text, so every screen that shows maturity status must parse the count and choose the wording itself. Let the loan say whether it is overdue and supply the matching remark, so screens agree.

LoanDetailsApi holds daysLateRemarks, daysLeftRemarks and lateDays as three independent strings, each defaulting to empty. Nothing ties them together, so code that wants one line about maturity has to turn lateDays into a number and then pick a remark. Both RowFoneLoanCardInfo and RowFoneLoanLoanDetails are built from a LoanDetailsApi, so that rule could easily be written twice and drift apart.

I put the rule on the model as two read-only properties, isOverdue and maturityRemarks. Both have getters and no backing field, so they add no constructor parameter, nothing for Gson to fill and nothing to carry in the parcel. A new constructor parameter would be the wrong choice, because its value could contradict lateDays. Choosing whichever remark is non-empty is also tempting, but it gives no answer when the response fills both, whereas the count does.

With lateDays "3", daysLateRemarks "3 days late" and daysLeftRemarks "0 days left", a caller today gets three raw strings and has to decide. With the new properties, isOverdue is true and maturityRemarks is "3 days late". With lateDays "0" and daysLeftRemarks "5 days left", isOverdue is false and maturityRemarks is "5 days left". The FoneLoanUc class creates LoanDetailsApi() as its placeholder; there lateDays is empty, so the loan is not overdue and the remark is an empty string.

The count is text, so parsing must not throw. I trim it and use toIntOrNull, and treat anything that is not a whole number as zero. That means "3 days" counts as not overdue; the server probably sends a bare number, but this still has to be checked against a real response. A test should pin down "3", " 3 ", "0", "-1", an empty string and "3 days", and check that each selects the expected remark when both remarks are filled. The existing fields keep their names, order and defaults, so current constructor calls still compile.

@@ -26,6 +26,7 @@
 	val payableAmount: String = "",
 	val paidAmount: String = "",
 	val maturityDate: String = "",
+	// lateDays decides which of the next two remarks applies; maturityRemarks returns that one.
 	val daysLateRemarks: String = "",
 	val daysLeftRemarks: String = "",
 	val lateDays: String = "",
@@ -67,6 +68,22 @@
 	val validThrough: String = "",
 	val cvv: String = "",
 ) : LoanInformationDetails, Parcelable {
+  /**
+   * True when lateDays holds a whole number above zero. An empty or non-numeric value counts as
+   * not overdue. Computed on each read, so it is neither parcelled nor filled by Gson.
+   */
+  val isOverdue: Boolean
+	get() = (lateDays.trim().toIntOrNull() ?: 0) > 0
+
+  /**
+   * The remark that matches the loan's state: daysLateRemarks once the loan is overdue, and
+   * daysLeftRemarks otherwise. It is empty when the matching remark is empty.
+   *
+   * Computed on each read, like isOverdue.
+   */
+  val maturityRemarks: String
+	get() = if (isOverdue) daysLateRemarks else daysLeftRemarks
+
   // Returns a fixed tag for the LoanInformationDetails contract, the same for every instance
   // whatever its field values.
   override fun loanType(): String {
